The intrinsic size methods of SizeModifier can ask the child about a cross-axis size that the child never gets when it is measured. With enforceIncoming true, the given width or height goes to the child unchanged, even when the node's own maximum is smaller. With enforceIncoming false, a given size below a specified maximum is used, although measure gives the child that maximum. A parent relying on intrinsics can therefore reserve the wrong space, for example too little height for wrapping content. Intrinsic queries should use the cross-axis maximum that measurement would use. Measurement results must not change.

An intrinsic query is a prediction. When a parent calls minIntrinsicHeight with a width, it wants to know how tall this node needs to be if that width is available. The prediction is only useful if the child is asked about the width it will really receive. In SizeModifier, the four intrinsic methods and measure each decide that cross-axis size in their own way, and the two decisions do not agree.

Today each intrinsic method computes targetConstraints, returns the fixed size if the asked axis is fixed, and otherwise clamps the child's answer to the target range. That part is sound. The problem is the argument passed to the child. When enforceIncoming is true, the given height or width is passed through untouched. When it is false, it goes through constrainHeight or constrainWidth of the target.

Take enforceIncoming true first. The header comment says that measure then fits the target bounds inside the incoming constraints. Suppose maxWidth resolves to 200px, both minimums and maxHeight are unspecified, and the incoming width range is 0 to 500. The child is measured with a maximum width of 200. If a parent calls minIntrinsicHeight with width 500, however, the present lines ask the child for its height at 500.

For wrapping content this gives the wrong height. Imagine a child that needs 450px on one line, can break anywhere and uses 40px per line. At width 500 it answers 40. At width 200 it needs three lines and answers 120. The node therefore reports 40 to its parent, and then the child wants 120 when it is measured. With the new lines the child is asked at 200, so the node reports 120. The same mismatch appears when the width is fixed at 200px, because minIntrinsicHeight only returns early when the height is fixed.

With enforceIncoming false the error is different. In measure, a specified maxWidth is used as it is, and the incoming maximum only matters when maxWidth is unspecified. The intrinsic methods instead clamp the given width into the target range. With a maxWidth of 300px, no minimum and a given width of 100, constrainWidth returns 100, whereas measure gives the child a maximum of 300. The child is asked about a narrower space than it gets, and its intrinsic height may come out too large.

The cause is that the rule for the child's maximum exists in two versions. The branch in measure has one, and the conditional expression repeated in four intrinsic methods has another. I could correct that expression in all four places, but then the rule would still be written five times. I prefer to state it once per axis, in childMaxWidth and childMaxHeight, and to have both measure and the intrinsic methods call them. The comment about never squeezing a specified minWidth moves along with the rule it explains.

Each helper has three cases. With enforceIncoming, it returns the smaller of the target maximum and the incoming maximum. Without it, a specified maximum wins outright. Without it and with an unspecified maximum, the incoming maximum is raised to at least the target minimum. The last two cases are exactly what measure already computes for resolvedMaxWidth and resolvedMaxHeight, and measure only calls the helpers when enforceIncoming is false. The values there stay the same, and so does the handling of the minimum bounds.

Another option is to build a full Constraints from the given size, run it through the same resolution as measure, and read the cross maximum back. That looks attractive because everything would share one path. However, Constraints packs its bounds into a limited number of bits and rejects sizes that do not fit, so a very large intrinsic argument could start to throw where a plain Int passes today. Working on the Int maximums avoids that risk, and it also avoids inventing bounds for the axis that the query does not mention.

The four methods also share their outer shape: compute the target, return early when the axis is fixed, clamp the child's answer. Since the argument is what changes in each of them, I move that shape into intrinsicWidth and intrinsicHeight, which take the child query as a lambda. The minimum and maximum variants then differ only in which child method they call, so the cross-axis rule cannot drift between them again. The helpers are private and inline, so the lambda costs no allocation and no other code can depend on them.

There is one limit to the match with measure. An intrinsic query carries a single size and no incoming minimum. If a real measurement arrives with a minimum width of 400 and the target maximum is 200, enforcing the incoming constraints raises the child to 400, while the intrinsic query still uses 200. The query lacks the information to predict that, so the maximum alone is the right thing to model, and the comment on childMaxWidth says so.

An unbounded argument deserves attention, because parents often pass Constraints.Infinity for a cross axis they do not limit. With enforceIncoming true and a maxHeight of 300px, the child is now asked at 300 instead of at infinity, which is what it would be measured with. If maxHeight is unspecified, the target maximum is open, so the smaller value is the given height itself and the argument is the same as today. Unspecified cross-axis maximums therefore see no change in this mode.

The same holds with enforceIncoming false when the maximum is unspecified. For a minWidth of 200px and a given width of 100, constrainWidth returns 200 today, and coerceAtLeast also returns 200 in the new lines. A given width of 500 stays 500 both ways. In this mode, the argument differs only when a maximum is specified and the given size is below it. A given size above the maximum was already reduced to it.

Callers can notice different intrinsic results in the two situations described, and that is the purpose of the change. The signatures of the overrides stay as they are, the early return for a fixed axis is kept, and the child's answer is still clamped to the target range. The comments on minIntrinsicWidth and minIntrinsicHeight say that the cross size is clamped only when enforceIncoming is false. That would become untrue, so both need new wording, and the header comment should mention the shared rule as well.

Tests should use a child that records the argument of each intrinsic call, and cover all four methods. With enforceIncoming true and a maximum of 200px, an argument of 500 should reach the child as 200, and an argument of 100 should stay 100. With enforceIncoming false and a maximum of 300px, an argument of 100 should arrive as 300. A test with only a minimum of 200px in that mode should pin 100 becoming 200. Finally, comparing the recorded argument with the maximum the same child gets in measure, with no incoming minimum, would guard the agreement itself.

@@ -5,7 +5,8 @@
  * either fits those pixel bounds inside the incoming constraints or, when enforceIncoming is
  * false, fills each unspecified bound from the incoming ones. The four intrinsic methods reuse
  * targetConstraints: a fixed size on the asked axis is returned directly, otherwise the child's
- * answer is clamped to it.
+ * answer is clamped to it. The child is asked with the maximum on the other axis that measure
+ * would derive from the given size.
  */
 package unnamed
 
@@ -87,23 +88,13 @@
                 // 300px gives 300.
                 constraints.minWidth.coerceAtMost(idealSpan.maxWidth)
             }
-            val resolvedMaxWidth = if (maxWidth.isSpecified) {
-                idealSpan.maxWidth
-            } else {
-                // The incoming maximum is raised to at least the target minimum, so a specified
-                // minWidth is never squeezed below itself.
-                constraints.maxWidth.coerceAtLeast(idealSpan.minWidth)
-            }
+            val resolvedMaxWidth = childMaxWidth(idealSpan, constraints.maxWidth)
             val resolvedMinHeight = if (minHeight.isSpecified) {
                 idealSpan.minHeight
             } else {
                 constraints.minHeight.coerceAtMost(idealSpan.maxHeight)
             }
-            val resolvedMaxHeight = if (maxHeight.isSpecified) {
-                idealSpan.maxHeight
-            } else {
-                constraints.maxHeight.coerceAtLeast(idealSpan.minHeight)
-            }
+            val resolvedMaxHeight = childMaxHeight(idealSpan, constraints.maxHeight)
             Constraints(
                 minWidth = resolvedMinWidth,
                 maxWidth = resolvedMaxWidth,
@@ -120,23 +111,62 @@
     }
 
     /**
+     * Maximum width the child gets for an incoming maximum width of incomingMax. Intrinsic queries
+     * carry no incoming minimum, so with enforceIncoming the smaller maximum wins; an unspecified
+     * maxWidth leaves the target maximum open. Without enforceIncoming a specified maxWidth is used
+     * as it is, and otherwise the incoming maximum is raised to at least the target minimum, so a
+     * specified minWidth is never squeezed below itself.
+     */
+    private fun childMaxWidth(target: Constraints, incomingMax: Int): Int = when {
+        enforceIncoming -> target.maxWidth.coerceAtMost(incomingMax)
+        maxWidth.isSpecified -> target.maxWidth
+        else -> incomingMax.coerceAtLeast(target.minWidth)
+    }
+
+    /** Height counterpart of childMaxWidth. */
+    private fun childMaxHeight(target: Constraints, incomingMax: Int): Int = when {
+        enforceIncoming -> target.maxHeight.coerceAtMost(incomingMax)
+        maxHeight.isSpecified -> target.maxHeight
+        else -> incomingMax.coerceAtLeast(target.minHeight)
+    }
+
+    /**
+     * Shared rule of both intrinsic widths. askChild receives the maximum height the child would
+     * get and is not called when the target width is fixed.
+     */
+    private inline fun IntrinsicMeasureScope.intrinsicWidth(
+        height: Int,
+        askChild: (Int) -> Int
+    ): Int {
+        val size = targetConstraints()
+        if (size.hasFixedWidth) {
+            return size.maxWidth
+        }
+        return size.constrainWidth(askChild(childMaxHeight(size, height)))
+    }
+
+    /** Height counterpart of intrinsicWidth. */
+    private inline fun IntrinsicMeasureScope.intrinsicHeight(
+        width: Int,
+        askChild: (Int) -> Int
+    ): Int {
+        val size = targetConstraints()
+        if (size.hasFixedHeight) {
+            return size.maxHeight
+        }
+        return size.constrainHeight(askChild(childMaxWidth(size, width)))
+    }
+
+    /**
      * A fixed target width, where min equals max, is returned without asking the child. Otherwise
      * the child's minimum intrinsic width is clamped to the target range. The height passed down
-     * is clamped to the target height only when enforceIncoming is false.
+     * is the maximum height that measure would derive from the given one.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        val size = this.targetConstraints()
-        if (size.hasFixedWidth) {
-            return size.maxWidth
-        }
-        return size.constrainWidth(
-            measurable.minIntrinsicWidth(
-                if (!this@SizeModifier.enforceIncoming) size.constrainHeight(height) else height
-            )
-        )
+        return intrinsicWidth(height) { measurable.minIntrinsicWidth(it) }
     }
 
     /**
@@ -146,34 +176,18 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        val size = this.targetConstraints()
-        if (size.hasFixedWidth) {
-            return size.maxWidth
-        }
-        return size.constrainWidth(
-            measurable.maxIntrinsicWidth(
-                if (!this@SizeModifier.enforceIncoming) size.constrainHeight(height) else height
-            )
-        )
+        return intrinsicWidth(height) { measurable.maxIntrinsicWidth(it) }
     }
 
     /**
      * Height counterpart of minIntrinsicWidth: a fixed target height short-circuits, and the width
-     * passed down is clamped only when enforceIncoming is false.
+     * passed down is the maximum width that measure would derive from the given one.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        val size = this.targetConstraints()
-        if (size.hasFixedHeight) {
-            return size.maxHeight
-        }
-        return size.constrainHeight(
-            measurable.minIntrinsicHeight(
-                if (!this@SizeModifier.enforceIncoming) size.constrainWidth(width) else width
-            )
-        )
+        return intrinsicHeight(width) { measurable.minIntrinsicHeight(it) }
     }
 
     /**
@@ -183,14 +197,6 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        val size = this.targetConstraints()
-        if (size.hasFixedHeight) {
-            return size.maxHeight
-        }
-        return size.constrainHeight(
-            measurable.maxIntrinsicHeight(
-                if (!this@SizeModifier.enforceIncoming) size.constrainWidth(width) else width
-            )
-        )
+        return intrinsicHeight(width) { measurable.maxIntrinsicHeight(it) }
     }
 }
